Once a reader opens all replies under a post, there is no way to fold them back; the only route is scrolling away. When a new reply arrives over the event bus, the block snaps back to three rows even if the reader had just expanded it. Both the full-text toggle and the reply block also fold up again whenever the row is bound to the same post a second time. Readers should be able to collapse replies again, and a row should keep what its reader opened for as long as it still shows the same post.

The view has two independent "show more" behaviours. The post text is clipped to 6 lines with a read-full link under it. The reply block shows at most 3 rows plus an expand-all link. Neither keeps its open or closed state anywhere the rest of the class can read. The text toggle stores it in the tag of `readFull` as a string resource id. The reply block stores it nowhere: `updateComments(boolean expanded)` takes it as an argument, and every caller decides it on the spot.

This leads to three visible problems. First, the expand-all link calls `updateComments(true)`. In the expanded branch `replyCount` equals the list size, so `replyCount < size` is false and no link of any kind is added. The reader cannot fold the replies back. Second, `addReplyItem` always calls `updateComments(false)`. A reader who expanded a post with 5 replies and then gets a sixth from the comment screen sees the block drop to 3 rows plus the expand link, and the reply they just sent is hidden behind it. Third, `setData` always calls `setupReadFull()` and `updateComments(false)`. The first resets the tag to `full_text` and the line limit to 6. So binding the same post again, for example when the adapter refreshes the row, folds both parts even though nothing about the post changed.

I want one state per toggle, owned by the view. I will add two fields, `textExpanded` and `repliesExpanded`. Every place that rebuilds the UI will read them instead of inventing a value. `updateComments` loses its parameter and reads `repliesExpanded`. The read-full click handler flips `textExpanded`. The reply links set `repliesExpanded` and rebuild. `addReplyItem` rebuilds with whatever state is current. The method is private, so dropping the parameter affects nothing outside the class. The adapter only calls the constructor and `setData(model, showDetail)`, and both keep their signatures.

The reset rule lives at the top of `setData`, before `this.item` is overwritten. If the incoming item is null, if nothing was bound before, or if the ids differ according to `TextUtils.equals`, both flags go back to false. Otherwise they stay as they are. I compare ids rather than object identity on purpose. An adapter that reloads its list probably hands over fresh `NeighborNewsItem` objects for the same posts, and those should count as the same post. `getId()` is already compared with `equals` against a content id in `addReplyItem` and passed as a `String` to `openCommentActivity`, so `TextUtils.equals` fits and needs no new import. I looked at keeping a map from post id to state so a recycled row could restore another post's expansion. That would keep state for posts the view no longer shows and grow without bound. A row is only ever responsible for the post it currently shows, and the existing class comment says that is how every helper is meant to work.

For the text I split `setupReadFull` into measuring and applying. The measurement stays as it is. The line limit is first lifted to `Integer.MAX_VALUE`, the line count is taken against the screen width minus 55dp, and the link is shown only when the count is above 6. After that, a small `applyReadFullState` sets the line limit to unlimited or 6 and the link text to `put_away` or `full_text`, both from `textExpanded`. The click handler only flips the flag and calls it. The tag is no longer needed. Nothing else in the class reads it, and keeping it beside a field would give two sources of truth that could drift. One corner case: if `textExpanded` is true and a re-measure finds 6 lines or fewer, the limit stays unlimited and the link is gone. That is harmless, because the text fits either way.

In `updateComments`, the number of rows follows the flag exactly as before. All replies show when expanded, otherwise at most 3. The link logic now has two branches. If fewer rows are shown than exist, the expand-all link is added. Otherwise, if there are more than 3 replies, which can only happen when expanded, a put-away link is added. With exactly 3 or fewer replies, no link appears in either state, same as today. With 5 replies the present code shows 3 rows and the expand link when collapsed, and 5 rows with nothing when expanded. The new code shows the same collapsed view, and when expanded shows 5 rows followed by the put-away link. Tapping that link sets `repliesExpanded` to false and rebuilds to 3 rows plus the expand link.

The two links come from one builder that replaces `getExpandAllView`. It takes the target state as a boolean, so each link sets the flag it stands for rather than toggling blindly. A stale link therefore cannot flip the state the wrong way. Text colour, top margin and the rebuild-on-click behaviour are shared. The expand link keeps its mutated, tinted `icon_expand_all` drawable with the 10dp bounds and 3dp padding. The put-away link gets no icon. There is no matching collapse icon to use, and putting the downward expand arrow on a collapse action would mislead. For the label I reuse `R.string.put_away`, which the read-full toggle already shows, so both "fold back" actions in the row read the same.

For `addReplyItem`, the example in its comment changes meaning. A collapsed post with 3 comments that gets a 4th still shows 3 rows plus the expand link, exactly as today. An expanded post with 4 or more comments now stays expanded: it shows every row, the new one included, and then the put-away link. The null-item and content-id checks in front of it are unchanged, and so is creating an empty comment list when there is none.

The reset happens before `this.item = item`, so in the null case it runs and then the existing early return hides the row. A later bind of any post, even the one shown before the null, starts folded. That seems right, because the null bind clearly broke the link to the earlier post. The first bind of a fresh view has `this.item` null, which also resets. The fields start at false anyway, so this changes nothing.

One thing to check is the comment at the end of `setData`. It says the text resets to collapsed on every bind, and that is no longer true. I will rewrite it to say the stored state is applied, which folds a new post and keeps an unchanged one. The javadoc of `updateComments` describes the parameter that is going away, so it will now describe the field instead. The comment inside the old expand link's click handler talks about "expanded mode". It moves into the shared builder and becomes "the other state".

Nothing a caller passes or receives changes. `setData` keeps its signature and its null handling. The comment label, the zan control, the click targets and the extras sent to the comment screen are untouched. The only visible differences are the new put-away link under expanded replies, replies staying open when a reply arrives, and both toggles surviving a rebind of the same post.

A test should bind a post with 5 comments and check for 3 reply rows plus an expand link. It should tap the link and check for 5 rows plus a put-away link, then tap that and get 3 rows plus the expand link again. With the block expanded, it should post an `EBAddReplyItem` whose content id matches and check that 6 rows and the put-away link are present. It should also call `setData` again with a different object that has the same id and check that the block and the text stay open. Binding a post with a different id should fold both. Finally, a post with exactly 3 comments should show no link in either state.

@@ -97,6 +97,16 @@
      * When true, the comment label shows the number of comments instead of the plain label text.
      */
     private boolean showCommentCount;
+    /**
+     * When true, the full text of the current post is shown instead of its first 6 lines. setData
+     * clears it when the row is bound to another post and keeps it when the same post comes back.
+     */
+    private boolean textExpanded;
+    /**
+     * When true, all replies of the current post are shown instead of the first 3. It follows the
+     * same reset rule as textExpanded, and addReplyItem leaves it as the user set it.
+     */
+    private boolean repliesExpanded;
     
     public NeighborSayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,12 +163,19 @@
             this.item.setComments(new ArrayList<NeighborCommentItem>());
         }
         this.item.getComments().add(event.commentItem);
-        // The rows are rebuilt collapsed. For example, a post with 3 comments gets a 4th, so 3
-        // rows plus the expand-all link are shown.
-        updateComments(false);
+        // The rows are rebuilt in the state the user left them. For example, a collapsed post with
+        // 3 comments gets a 4th, so 3 rows plus the expand-all link are shown; an expanded post
+        // shows every row, the new one included, plus the put-away link.
+        updateComments();
     }
     
     public void setData(NeighborNewsItem item, boolean showCommentCount) {
+        // Binding the same post again, for example when the adapter refreshes the row, keeps what
+        // the user opened; any other post, or none, starts folded.
+        if (item == null || this.item == null || !TextUtils.equals(item.getId(), this.item.getId())) {
+            textExpanded = false;
+            repliesExpanded = false;
+        }
         this.item = item;
         this.showCommentCount = showCommentCount;
         // A null item hides the row and skips all binding, because the helpers below dereference
@@ -189,10 +206,10 @@
         // the post shown at that moment.
         zanLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
-        // This resets the text to collapsed on every bind, so a row rebound from an expanded post
-        // starts folded again.
+        // This applies the state kept above, so a row rebound to another post starts folded again
+        // while the same post keeps its text and replies as they were.
         setupReadFull();
-        updateComments(false);
+        updateComments();
     }
     
     private void setupReadFull() {
@@ -205,27 +222,23 @@
         // For example, text that wraps to 9 lines shows the link and is clipped to 6, while text
         // of exactly 6 lines shows no link.
         readFull.setVisibility(visibleLines > 6 ? VISIBLE : GONE);
-        content.setMaxLines(6);
-        readFull.setText(R.string.full_text);
-        // The tag holds the string resource now on the link, which is how the click handler tells
-        // the two states apart.
-        readFull.setTag(R.string.full_text);
+        applyReadFullState();
         readFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link toggles between unlimited lines with put_away and 6 lines with
                 // full_text.
-                if ((int) readFull.getTag() == R.string.full_text) {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    readFull.setText(R.string.put_away);
-                    readFull.setTag(R.string.put_away);
-                } else {
-                    content.setMaxLines(6);
-                    readFull.setText(R.string.full_text);
-                    readFull.setTag(R.string.full_text);
-                }
+                textExpanded = !textExpanded;
+                applyReadFullState();
             }
         });
+    }
+    
+    private void applyReadFullState() {
+        // textExpanded is the only record of the text state; the link label always names the
+        // action a tap would take.
+        content.setMaxLines(textExpanded ? Integer.MAX_VALUE : 6);
+        readFull.setText(textExpanded ? R.string.put_away : R.string.full_text);
     }
     
     private void updateZanView() {
@@ -246,10 +259,10 @@
     }
     
     /**
-     * When expanded is false, at most 3 replies are shown; when true, all of them are. The rows
-     * are rebuilt from scratch on every call.
-     */
-    private void updateComments(boolean expanded) {
+     * When repliesExpanded is false, at most 3 replies are shown; when true, all of them are. The
+     * rows are rebuilt from scratch on every call.
+     */
+    private void updateComments() {
         if (item.getComments() == null || item.getComments()
                 .size() == 0) {
             commentText.setText(R.string.comment);
@@ -264,8 +277,8 @@
         // duplicate replies.
         replyLayout.removeAllViews();
         // For example, with 5 comments the collapsed view gives replyCount 3 and adds the
-        // expand-all link, while expanded gives 5 and no link.
-        int replyCount = expanded ? item.getComments()
+        // expand-all link, while expanded gives 5 and adds the put-away link.
+        int replyCount = repliesExpanded ? item.getComments()
                 .size() : (item.getComments()
                 .size() > 3 ? 3 : item.getComments()
                 .size());
@@ -275,7 +288,12 @@
         }
         if (replyCount < item.getComments()
                 .size()) {
-            replyLayout.addView(getExpandAllView());
+            replyLayout.addView(createRepliesToggleView(true));
+        } else if (item.getComments()
+                .size() > 3) {
+            // Only an expanded block with more than 3 replies can be folded, so 3 or fewer replies
+            // never get a link.
+            replyLayout.addView(createRepliesToggleView(false));
         }
     }
     
@@ -338,34 +356,41 @@
         return spannableStringBuilder;
     }
     
-    private View getExpandAllView() {
-        TextView expandAllText = new TextView(getContext());
-        expandAllText.setText(R.string.expand_all);
+    /**
+     * Builds the link under the replies. With expand true it is the expand-all link with its icon;
+     * with expand false it is the put-away link, which has no icon.
+     */
+    private View createRepliesToggleView(final boolean expand) {
+        TextView toggleText = new TextView(getContext());
+        toggleText.setText(expand ? R.string.expand_all : R.string.put_away);
         int accentColor = getResources().getColor(R.color.color_5f85c4);
-        // mutate() gives this drawable its own state, so the colour filter does not tint other
-        // users of the same resource.
-        Drawable expandAllDrawable = getResources().getDrawable(R.drawable.icon_expand_all)
-                .mutate();
-        expandAllDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        // setCompoundDrawables uses bounds exactly as given, so without this 10dp square the icon
-        // would have zero size.
-        expandAllDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
-        expandAllText.setCompoundDrawables(null, null, expandAllDrawable, null);
-        expandAllText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP));
-        expandAllText.setTextColor(accentColor);
-        expandAllText.setOnClickListener(new OnClickListener() {
+        if (expand) {
+            // mutate() gives this drawable its own state, so the colour filter does not tint other
+            // users of the same resource.
+            Drawable expandAllDrawable = getResources().getDrawable(R.drawable.icon_expand_all)
+                    .mutate();
+            expandAllDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            // setCompoundDrawables uses bounds exactly as given, so without this 10dp square the
+            // icon would have zero size.
+            expandAllDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
+            toggleText.setCompoundDrawables(null, null, expandAllDrawable, null);
+            toggleText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP));
+        }
+        toggleText.setTextColor(accentColor);
+        toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding in expanded mode also removes this link, since updateComments clears
-                // replyLayout first.
-                updateComments(true);
+                // Rebuilding in the other state also replaces this link, since updateComments
+                // clears replyLayout first.
+                repliesExpanded = expand;
+                updateComments();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams
                 .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        expandAllText.setLayoutParams(layoutParams);
-        return expandAllText;
+        toggleText.setLayoutParams(layoutParams);
+        return toggleText;
     }
     
     @Override
